ScreenComposable2 spells out the same decision six times: which fragment hosts the screen, where its arguments come from, and which of the two argument factories to build. Four copies read "mavericks:arg" from the host, and two build a "tab" bundle, each writing that bundle out twice. Nothing keeps the copies in step, so a correction to one can leave models on the same screen with arguments chosen by different rules. State each rule once and have every model follow it. Both screens must get the same factories, arguments and remembered values as today, and the composer calls must keep their order.

Whenever a factory has to be rebuilt, compose answers three questions in place. Which fragment, if any, hosts the screen? Which arguments does the model get? Which factory class fits that host? The answers are written out in full for owner, owner2, owner3 and owner4, and then twice more for screenOwner, once on each screen. Apart from the variable names, the fragment choice is identical in all six.

The arguments come in two flavours. Four copies read "mavericks:arg", from the fragment's arguments if there is a fragment and from the activity's intent extras otherwise. The other two ignore the host's arguments and create a Bundle whose "tab" is "ALL" or "MENTIONS". Those two also repeat themselves internally: the bundle is built in the fragment branch and again, identically, in the activity branch.

The weakness is that these rules have no single home. Suppose the fallback for an owner that is neither a Fragment nor a ComponentActivity has to change. Someone must find six places, and the compiler says nothing if one is missed. The home screen would then have models that disagree about their host, which is hard to notice because each copy looks right on its own. Small slips are easy as well, such as passing activity2 where activity3 belongs, since every local has near twins in the same method.

I want one statement of each rule. hostFragment holds the choice by owner type, createFactory holds the choice of factory class, and two small entry points sit on top: hostArgsFactory for models that take the host's arguments, and tabArgsFactory for the two that take a fixed tab. Each copy in compose then shrinks to one call that names its own owner, activity, view, store owner and registry.

I considered a single method with a nullable tab that switches between the two argument sources. It is a little shorter, but then null silently means "read the host", and a reader has to open the method to learn that. Two names say it at the point of use. The shared part still exists only once, because both go through hostFragment and createFactory.

The more tempting step is to move the whole caching sequence out, with the key comparison and the slot write included. I am leaving that where it is. The header says the groups and changed() calls must run in the same order on every recomposition, and that ordering is easiest to check while it reads straight down in compose. The new helpers take no composer at all, so calling them cannot open a group, consume a local or advance a slot. That makes this rewrite safe to reason about: everything that moves is plain object construction inside a branch that already runs only when keys change or the slot is empty.

Take a first composition where the owner is a ComponentActivity and its intent extras hold "mavericks:arg" mapped to 7. Today cached is empty, the first test fails, the second sets fragment to null, the extras are read, and the result is an ActivityArgsViewModelFactory with args 7, the store owner and the saved-state registry. With the helpers, hostFragment returns null, the bundle is the activity's extras, args is 7, and createFactory builds the same class from the same four values.

Now take a Fragment owner whose getArguments() returns null. Today the fragment is used directly, args becomes null, and a FragmentArgsViewModelFactory is built with the activity, null and the fragment. Under the new code the bundle is null because it is taken from the fragment, the lookup yields null, and the fragment factory comes back with the same three values. It must not fall through to the intent extras just because the fragment has no arguments. The condition is therefore on the fragment being null, never on its bundle, and I keep it that way deliberately.

For the tab case, an owner that is neither type, with a view that leads to a fragment, gives a FragmentArgsViewModelFactory and a bundle with "tab" set to "MENTIONS" today. tabArgsFactory finds the fragment through the same CompatUtils call, fills one bundle and hands it to createFactory. If no fragment is found, the same bundle goes to the activity factory instead. Either way a fresh Bundle is created per rebuild, as now, so the two tab models never share one.

Evaluation order deserves a check too. The intent is touched today only when there is no fragment, and the conditional expression in hostArgsFactory keeps that. The view is searched only when the owner is neither a Fragment nor a ComponentActivity, because hostFragment returns early for both. The tab path never reads the host's arguments, which also stays true.

On types, I declare the helpers to return ArgsProvider rather than Object, since that is probably how both factories are used once they are remembered. The variables that receive them are compared with the empty sentinel and written to a slot, so the narrower return type fits there without a cast. Passing the tab bundle through an Object parameter should also be harmless, because the host path already hands both constructors an Object.

The comments have to move with the code. The explanation of how the fragment is chosen and of missing bundles belongs on the helpers, with short remarks left at the calls that differ. The header gains a sentence saying that the static helpers do this work without touching the Composer. That is worth stating, because it is the property a later maintainer must preserve.

Nothing outside the class has to change. The navigation graph constructs this lambda with a controller, a destination and kind 0 or 1, and the constructor, the fields and invoke keep their signatures. The helpers are private and static, so they add nothing that another file could come to rely on and cannot reach the instance's fields by accident.

Tests should pin the host rule for all three kinds of owner, the null result for a missing bundle on both paths, and a Fragment without arguments while the intent does carry "mavericks:arg", which must still give null. For the tab models they should check that "ALL" and "MENTIONS" reach whichever factory is chosen. A recomposition with unchanged keys should keep the same factory instance, which confirms that the construction still sits inside the cache check.

@@ -6,7 +6,8 @@
  * view models and saved state, and remembers an argument factory keyed on four objects. It then
  * remembers the view model built from that factory. All caching goes through the Composer's
  * remembered slots, so the groups and changed() calls must run in the same order on every
- * recomposition.
+ * recomposition. Choosing the host fragment, finding the arguments and constructing the factory are
+ * left to static helpers, which never touch the Composer.
  */
 package app.navigation2;
 
@@ -193,30 +194,8 @@
                     // later pass with the same four keys skips this block and reuses it. Swapping
                     // any key, such as a new owner, builds it again.
                     if (keysChanged || cached == empty) {
-                        Fragment fragment;
-                        // The fragment is chosen by type. A Fragment owner is used directly, a
-                        // ComponentActivity owner means there is no fragment, and any other owner
-                        // falls back to the fragment CompatUtils finds from the view.
-                        if (owner instanceof Fragment) {
-                            fragment = (Fragment) owner;
-                        } else if (owner instanceof ComponentActivity) {
-                            fragment = null;
-                        } else {
-                            fragment = CompatUtils.findFragment(view);
-                        }
-                        // With a fragment, args come from the fragment's arguments bundle; without
-                        // one, they come from the activity's intent extras. Both paths read the
-                        // "mavericks:arg" key, and a missing bundle gives null args instead of
-                        // failing.
-                        if (fragment != null) {
-                            BaseBundle arguments = fragment.getArguments();
-                            Object args = arguments != null ? arguments.get("mavericks:arg") : null;
-                            cached = new FragmentArgsViewModelFactory(activity, args, fragment);
-                        } else {
-                            BaseBundle extras = activity.getIntent().getExtras();
-                            Object args = extras != null ? extras.get("mavericks:arg") : null;
-                            cached = new ActivityArgsViewModelFactory(activity, args, storeOwner, savedStateRegistry);
-                        }
+                        // This model takes its args from whatever hosts the screen.
+                        cached = hostArgsFactory(owner, activity, view, storeOwner, savedStateRegistry);
                         // The slot is written only when the factory is rebuilt, so an unchanged
                         // factory keeps its instance and the argsProvider comparison below sees no
                         // change.
@@ -299,25 +278,7 @@
                     // The factory is rebuilt only on a key change or an empty slot. Each block
                     // keeps its own factory slot under its own group.
                     if (keysChanged2 || cached2 == empty) {
-                        Fragment fragment;
-                        if (owner2 instanceof Fragment) {
-                            fragment = (Fragment) owner2;
-                        } else if (owner2 instanceof ComponentActivity) {
-                            fragment = null;
-                        } else {
-                            fragment = CompatUtils.findFragment(view2);
-                        }
-                        // Uses the same fragment-or-activity choice and the same "mavericks:arg"
-                        // lookup as the first block.
-                        if (fragment != null) {
-                            BaseBundle arguments = fragment.getArguments();
-                            Object args = arguments != null ? arguments.get("mavericks:arg") : null;
-                            cached2 = new FragmentArgsViewModelFactory(activity2, args, fragment);
-                        } else {
-                            BaseBundle extras = activity2.getIntent().getExtras();
-                            Object args = extras != null ? extras.get("mavericks:arg") : null;
-                            cached2 = new ActivityArgsViewModelFactory(activity2, args, storeOwner2, savedStateRegistry2);
-                        }
+                        cached2 = hostArgsFactory(owner2, activity2, view2, storeOwner2, savedStateRegistry2);
                         composerImpl.updateRememberedValue(cached2);
                     }
                     composerImpl.end(false);
@@ -386,23 +347,7 @@
                     // Same cache rule: the factory is rebuilt only when one of the four keys
                     // changes or the slot is empty.
                     if (keysChanged3 || cached3 == empty) {
-                        Fragment fragment;
-                        if (owner3 instanceof Fragment) {
-                            fragment = (Fragment) owner3;
-                        } else if (owner3 instanceof ComponentActivity) {
-                            fragment = null;
-                        } else {
-                            fragment = CompatUtils.findFragment(view3);
-                        }
-                        if (fragment != null) {
-                            BaseBundle arguments = fragment.getArguments();
-                            Object args = arguments != null ? arguments.get("mavericks:arg") : null;
-                            cached3 = new FragmentArgsViewModelFactory(activity3, args, fragment);
-                        } else {
-                            BaseBundle extras = activity3.getIntent().getExtras();
-                            Object args = extras != null ? extras.get("mavericks:arg") : null;
-                            cached3 = new ActivityArgsViewModelFactory(activity3, args, storeOwner3, savedStateRegistry3);
-                        }
+                        cached3 = hostArgsFactory(owner3, activity3, view3, storeOwner3, savedStateRegistry3);
                         composerImpl.updateRememberedValue(cached3);
                     }
                     composerImpl.end(false);
@@ -467,26 +412,9 @@
                     }
                     Object cached4 = composerImpl.rememberedValue();
                     if (keysChanged4 || cached4 == empty) {
-                        Fragment fragment;
-                        if (owner4 instanceof Fragment) {
-                            fragment = (Fragment) owner4;
-                        } else if (owner4 instanceof ComponentActivity) {
-                            fragment = null;
-                        } else {
-                            fragment = CompatUtils.findFragment(view4);
-                        }
-                        if (fragment != null) {
-                            // Instead of reading "mavericks:arg", the args are a new Bundle with
-                            // "tab" set to "ALL" on both the fragment and the activity path. The
-                            // fragment is used only to choose the factory type.
-                            BaseBundle bundle = new Bundle();
-                            bundle.putString("tab", "ALL");
-                            cached4 = new FragmentArgsViewModelFactory(activity4, bundle, fragment);
-                        } else {
-                            BaseBundle bundle = new Bundle();
-                            bundle.putString("tab", "ALL");
-                            cached4 = new ActivityArgsViewModelFactory(activity4, bundle, storeOwner4, savedStateRegistry4);
-                        }
+                        // Instead of reading "mavericks:arg", the args are a new Bundle with "tab"
+                        // set to "ALL", whichever factory type the host calls for.
+                        cached4 = tabArgsFactory(owner4, activity4, view4, storeOwner4, savedStateRegistry4, "ALL");
                         // Each rebuild creates a new Bundle and a new factory, which then counts
                         // as changed in the view-model group below.
                         composerImpl.updateRememberedValue(cached4);
@@ -562,25 +490,9 @@
                     // This block has its own factory slot, so its factory is cached separately
                     // from the ALL-tab factory even though the keys are equal.
                     if (keysChanged5 || cached5 == empty) {
-                        Fragment fragment;
-                        if (screenOwner instanceof Fragment) {
-                            fragment = (Fragment) screenOwner;
-                        } else if (screenOwner instanceof ComponentActivity) {
-                            fragment = null;
-                        } else {
-                            fragment = CompatUtils.findFragment(view5);
-                        }
-                        if (fragment != null) {
-                            BaseBundle bundle = new Bundle();
-                            // The tab value is the only difference from the fourth block's factory
-                            // arguments.
-                            bundle.putString("tab", "MENTIONS");
-                            cached5 = new FragmentArgsViewModelFactory(activity5, bundle, fragment);
-                        } else {
-                            BaseBundle bundle = new Bundle();
-                            bundle.putString("tab", "MENTIONS");
-                            cached5 = new ActivityArgsViewModelFactory(activity5, bundle, storeOwner5, savedStateRegistry5);
-                        }
+                        // The tab value is the only difference from the fourth block's factory
+                        // arguments.
+                        cached5 = tabArgsFactory(screenOwner, activity5, view5, storeOwner5, savedStateRegistry5, "MENTIONS");
                         composerImpl.updateRememberedValue(cached5);
                     }
                     composerImpl.end(false);
@@ -664,25 +576,8 @@
                     // The factory is rebuilt on any key change or an empty slot, and otherwise
                     // reused.
                     if (keysChanged || cached == empty) {
-                        Fragment fragment;
-                        if (screenOwner instanceof Fragment) {
-                            fragment = (Fragment) screenOwner;
-                        } else if (screenOwner instanceof ComponentActivity) {
-                            fragment = null;
-                        } else {
-                            fragment = CompatUtils.findFragment(view);
-                        }
-                        // As in the home blocks, args come from "mavericks:arg" in the fragment
-                        // arguments or the intent extras, and are null when the bundle is absent.
-                        if (fragment != null) {
-                            BaseBundle arguments = fragment.getArguments();
-                            Object args = arguments != null ? arguments.get("mavericks:arg") : null;
-                            cached = new FragmentArgsViewModelFactory(activity, args, fragment);
-                        } else {
-                            BaseBundle extras = activity.getIntent().getExtras();
-                            Object args = extras != null ? extras.get("mavericks:arg") : null;
-                            cached = new ActivityArgsViewModelFactory(activity, args, storeOwner, savedStateRegistry);
-                        }
+                        // The settings model also takes its args from whatever hosts the screen.
+                        cached = hostArgsFactory(screenOwner, activity, view, storeOwner, savedStateRegistry);
                         composerImpl.updateRememberedValue(cached);
                     }
                     composerImpl.end(false);
@@ -702,6 +597,55 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Picks the fragment that hosts the screen, or null when there is none. A Fragment owner is used
+     * directly, a ComponentActivity owner means there is no fragment, and any other owner falls back
+     * to the fragment CompatUtils finds from the view.
+     */
+    private static Fragment hostFragment(LifecycleOwner owner, View view) {
+        if (owner instanceof Fragment) {
+            return (Fragment) owner;
+        }
+        if (owner instanceof ComponentActivity) {
+            return null;
+        }
+        return CompatUtils.findFragment(view);
+    }
+
+    /**
+     * Builds the fragment factory when a fragment hosts the screen, and the activity factory
+     * otherwise.
+     */
+    private static ArgsProvider createFactory(ComponentActivity activity, Object args, Fragment fragment, ViewModelStoreOwner storeOwner, SavedStateRegistry savedStateRegistry) {
+        if (fragment != null) {
+            return new FragmentArgsViewModelFactory(activity, args, fragment);
+        }
+        return new ActivityArgsViewModelFactory(activity, args, storeOwner, savedStateRegistry);
+    }
+
+    /**
+     * Builds a factory whose args are the host's "mavericks:arg" value, read from the fragment's
+     * arguments or, without a fragment, from the activity's intent extras. A missing bundle gives
+     * null args instead of failing.
+     */
+    private static ArgsProvider hostArgsFactory(LifecycleOwner owner, ComponentActivity activity, View view, ViewModelStoreOwner storeOwner, SavedStateRegistry savedStateRegistry) {
+        Fragment fragment = hostFragment(owner, view);
+        BaseBundle bundle = fragment != null ? fragment.getArguments() : activity.getIntent().getExtras();
+        Object args = bundle != null ? bundle.get("mavericks:arg") : null;
+        return createFactory(activity, args, fragment, storeOwner, savedStateRegistry);
+    }
+
+    /**
+     * Builds a factory whose args are a new Bundle holding only the given tab. The host decides the
+     * factory type, and its own arguments are not read.
+     */
+    private static ArgsProvider tabArgsFactory(LifecycleOwner owner, ComponentActivity activity, View view, ViewModelStoreOwner storeOwner, SavedStateRegistry savedStateRegistry, String tab) {
+        Fragment fragment = hostFragment(owner, view);
+        BaseBundle bundle = new Bundle();
+        bundle.putString("tab", tab);
+        return createFactory(activity, bundle, fragment, storeOwner, savedStateRegistry);
     }
 
     /**
